The click relay in onClick is harder to read than it needs to be. It spreads fourteen arguments over fourteen lines, each with a redundant `this.` qualifier, and carries a `final` modifier that means nothing in a final class. That makes a swapped TextView or RelativeLayout easy to miss. The relay should be compact and grouped so its order can be checked at a glance. What it passes, and in what order, must stay exactly the same.

Today onClick forwards the stored views to `three.threeCard5Step29`, one argument per line, each written as `this.textView1`, `this.textView2` and so on, with the clicked `view` last. Nothing in the method shadows a field, because its only parameter is `view`. So every `this.` qualifier is noise. The method is also declared `public final` inside a `final` class, so that `final` restricts nothing. The comment above the call already admits the real risk: eight TextViews and three RelativeLayouts can be shuffled without a compile error. The current layout makes that risk worse. Fourteen near-identical lines hide the points where the type changes, and those type boundaries are where a reader would notice a misplaced argument.

I want the call to show its structure. The argument list falls into runs of one type:
- five TextViews, then the ImageView
- two TextViews, then the three RelativeLayouts
- one TextView, then the MotionLayout, then the clicked view

Putting each run on its own line gives seven short lines where there were fourteen. It also makes the type boundaries visible, so a reader can lay the call beside the target method's signature, and probably beside the constructor's parameter list, and compare them run by run. Dropping `this.` removes visual clutter without changing which values are read, because the names still resolve to the same fields.

I considered wrapping the arguments in a holder object, or adding a helper method that does the forwarding. Neither fits. The fields are public and other code may read them. The target method's fourteen-parameter signature lives elsewhere and is shared in shape with the card 3 and card 4 listeners. Changing how the values are carried would spread beyond this class. Keeping the relay a plain call, only laid out better, keeps the change local and behaviour-neutral.

Removing `final` from onClick cannot break anything. The class is `final`, so no subclass could ever have overridden it, and the method still overrides `View.OnClickListener.onClick` with the same signature. The comment above the call has to be reworded, because it now also explains the grouping. It still keeps the warning that the TextView and RelativeLayout order is not checked by the compiler.

For an example, take a click on some view B. Today the target receives textView1 through textView5, imageView, textView6, textView7, layout1, layout2, layout3, textView8, motionLayout, B, in that order. After the change it receives exactly the same fourteen references in exactly the same order. A test that records the arguments passed to threeCard5Step29 for a click on B should pin this down. It should assert each position against the field of the same name, so that any future regrouping that swaps two same-typed arguments fails loudly.

@@ -70,25 +70,19 @@
     }
 
     @Override
-    public final void onClick(View view)
+    public void onClick(View view)
     {
         // The clicked view goes last, after the stored ones, matching threeCard5Step29's
         // signature. The eleven TextView and RelativeLayout arguments can be reordered without a
-        // compile error, so their order has to be kept by hand.
+        // compile error, so their order has to be kept by hand; each line below holds one run of
+        // same-typed arguments so that the order can be checked against the signature at a glance.
         three.threeCard5Step29(
-            this.textView1,
-            this.textView2,
-            this.textView3,
-            this.textView4,
-            this.textView5,
-            this.imageView,
-            this.textView6,
-            this.textView7,
-            this.layout1,
-            this.layout2,
-            this.layout3,
-            this.textView8,
-            this.motionLayout,
+            textView1, textView2, textView3, textView4, textView5,
+            imageView,
+            textView6, textView7,
+            layout1, layout2, layout3,
+            textView8,
+            motionLayout,
             view);
     }
 }
